When publishing a listing, the contact phone is only checked for being non-empty. Any text, such as "12345" or a name typed into the wrong field, is accepted and published, so buyers and tenants may get a listing they cannot call. The form should reject a phone that is neither a mobile nor a landline number, telling the user before anything is sent.

Today submitClick runs a chain of else-if checks over the form and stops at the first failure with a toast. For the phone, the only check is Util.isEmpty(tel_ha), which gives "电话不能为空". Once the field holds any characters at all, the chain moves on to the title and description checks and the price parse and, if those pass, the release goes ahead. So "12345", "abc", or an 11-digit number missing a digit are all accepted. The phone is the one field a reader of the listing actually acts on, which makes this the weakest spot in the validation.

The natural fix is one more link in the existing chain, placed straight after the emptiness check. It would show a new toast, "电话格式不正确", and stop there. That keeps the current style: checks run in a fixed order, the first failure wins, and the progress dialog only opens after every check passes, so a failed phone check cannot leave it open. I am putting the matching rule in a small private helper rather than inline. The rule has two shapes and deserves its own comment. The title and length checks nearby are inline only because each is a single comparison. I am not trimming or reformatting the text. The helper only decides whether submission proceeds, and the string stays exactly as typed. That avoids validating one value while sending another.

The helper accepts two forms. The first is a mobile number: 1 followed by ten digits. The second is a landline: 7 or 8 digits, optionally preceded by an area code of 0 plus two or three digits and an optional hyphen. It uses String.matches, so no new import is needed. Util.isEmpty is already used in this chain, and I reuse it so the helper stays safe on an empty string even though the earlier link already catches that. Some examples: "13800138000" passes, as does "0532-88886666" (a four-digit area code, a hyphen and eight digits) and "88886666". "12345" fails. "1380013800" has ten digits, so it matches neither form and fails. A value with spaces, such as "138 0013 8000", also fails. That is deliberate, and the toast tells the user to correct it.

Before this change, "12345" with a valid title and description reaches the price parse and then mPresenter.release. After it, the same input stops at "电话格式不正确". Nothing else in the chain moves: district, price, contact, title, description and the parse check keep their order and their messages. The submitClick doc comment lists the checks in order, so it must now say that the phone has to be present and in a mobile or landline format.

A test should cover the accepted shapes, with and without the hyphen and area code. It should cover the rejected cases too: too short, ten digits, and letters or spaces. It should also check that an empty phone still gets the original "电话不能为空" message, not the new format message.

@@ -219,8 +219,24 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline of 7 or 8 digits,
+     * optionally preceded by an area code of 0 plus two or three digits and an optional hyphen.
+     * The text is checked as typed; spaces or other separators make it fail.
+     */
+    private boolean isValidTel(String tel) {
+        if (Util.isEmpty(tel)) {
+            return false;
+        }
+        if (tel.matches("1\\d{10}")) {
+            return true;
+        }
+        return tel.matches("(0\\d{2,3}-?)?\\d{7,8}");
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first failure with a toast: district,
-     * price, contact, phone, title of 8 to 30 characters, description of at least 15 characters,
+     * price, contact, phone present and in a mobile or landline format, title of 8 to 30
+     * characters, description of at least 15 characters,
      * then a parsable price. The progress dialog is shown only after every check passes, so a
      * failed check never leaves it open.
      */
@@ -258,6 +274,8 @@
                 VTToastUtil.show("联系人不能为空");
             } else if (Util.isEmpty(tel_ha)) {
                 VTToastUtil.show("电话不能为空");
+            } else if (!isValidTel(tel_ha)) {
+                VTToastUtil.show("电话格式不正确");
             } else if (Util.isEmpty(housetitle_ha)) {
                 VTToastUtil.show("房源标题不能为空");
             } else if (Util.isEmpty(housetitle_ha)) {
